An opener can wait for an issue whose pending state carries a cid but no issue date, for example when any issue of that title will do. Today the refresh listener never treats such a pending issue as arrived, so the wait is not ended by a library event even when an accessible item with the right cid comes in. The listener already takes a mode argument, but ignores it. Let the creator choose through that argument that a missing pending date is acceptable. A pending date that is present must still match exactly, and listeners created with mode 0 must behave as they do now.

The listener compares each incoming library item with the issue the opener waits for. The condition rejects an item if it is not accessible, if there is no pending state, if the pending cid is empty, if the pending issue date or its inner date is null, if the cids differ, or if the dates differ. Two of those seven checks turn a missing pending date into a plain mismatch, and the comment beneath them says so: any missing part counts as no match.

That is a sensible rule when the opener asks for one particular issue. It leaves no way to wait for a title without naming a date. In that case every event for an accessible item runs into the null check, whatever the item's cid or date is, and the success report and the end of the loading subscription that the header describes never come from here. Whoever started the wait probably keeps showing progress until something else stops it.

The constructor already has a place for this choice. It takes an int mode next to the owner and stores only the owner, so the second argument has no effect. The opener creates its listener with 0. Giving 0 the present behaviour and 1 the relaxed one lets that call keep its meaning, and a third constructor parameter would only leave the ignored one standing beside it. If some other caller already passes 1, it would start to accept dateless pending issues; I think that is unlikely, but it still has to be checked.

I considered relaxing the rule for everyone, so that a null date always means any date. That is smaller, but it changes what mode 0 does: a pending state that lacks its date by accident would suddenly be satisfied by the first accessible item of the title. The creator knows whether a missing date is intended and the listener does not, so the choice belongs at construction. I also considered a mode that ignores dates altogether. That would report success for the wrong issue whenever a date was actually asked for, so a present date stays binding in both modes.

Take a pending state with cid "news" and a null issueDate, and an accessible item with cid "news" dated 2 March. Under the present lines the issueDate null check is true and accept returns. Under the new lines the cids are equal, the date question goes to matchesPendingDate, and the answer is mode == MODE_DATE_OPTIONAL. With mode 0 that is false and accept returns as before; with mode 1 it is true and accept goes on to the pending callback.

Now let the pending state carry 1 March while the same item arrives dated 2 March. The present lines reach the final comparison, find the dates unequal and return. The new lines reach the same comparison inside the helper, get false and return, in mode 1 as well as in mode 0. A pending date of 2 March matches in both modes.

Moving the date test into its own method keeps the condition readable, since the mode would otherwise have to be mixed into a chain of negated checks. It does mean the cid is compared before the pending date is looked at, whereas now the date null checks come first. The outcome for mode 0 is the same, because every one of these checks leads to the same return. The helper dereferences the pending state without a guard, which is safe because the condition has already ruled out null before calling it. An empty pending cid remains a mismatch in every mode: without a cid there is nothing to wait for.

Any mode other than 1 falls back to the strict rule. The constructor accepts any int today without complaint, and throwing on an unknown value would be a new failure for a caller that works now. Named constants for the two values make the intent readable at the place of construction. The comment about missing parts becomes false for the date, so it has to change too, and the header should mention what the mode decides.

Tests should pin four cases: a dateless pending state with a matching cid is ignored in mode 0 and accepted in mode 1; a dateless one with a different cid is ignored in mode 1; a differing date is ignored in mode 1; and an equal date is accepted in both. The dateless cases should cover both a null issueDate and an issueDate whose date is null, since the two take separate checks.

@@ -3,6 +3,7 @@
  * matches an incoming item state against the opener's pending issue and, on a match, reports
  * success through the pending callback and ends the loading subscription. onResult either routes
  * an online result through the activity's Wi-Fi check or loads the issue right away.
+ * The mode given at construction decides whether accept may match a pending issue that has no date.
  */
 package app.issue;
 
@@ -18,10 +19,27 @@
 
 public final class IssueRefreshListener implements IssueOrderHelper.ResultCallback, Consumer {
 
+    /** The pending issue must carry a date, and the item's date must equal it. */
+    public static final int MODE_EXACT_DATE = 0;
+
+    /**
+     * A pending issue without a date is matched by any accessible item with the same cid.
+     * A pending date that is present must still equal the item's date.
+     */
+    public static final int MODE_DATE_OPTIONAL = 1;
+
     public final IssueOpener owner;
 
+    private final int mode;
+
+    /**
+     * @param owner the opener whose pending issue is waited for
+     * @param mode  {@link #MODE_EXACT_DATE} or {@link #MODE_DATE_OPTIONAL}; any other value is
+     *              treated like {@link #MODE_EXACT_DATE}
+     */
     public IssueRefreshListener(IssueOpener owner, int mode) {
         this.owner = owner;
+        this.mode = mode;
     }
 
     @Override
@@ -35,12 +53,11 @@
             if (!state.item.canAccess()
                     || owner.pendingIssueState == null
                     || TextUtils.isEmpty(owner.pendingIssueState.cid)
-                    || owner.pendingIssueState.issueDate == null
-                    || owner.pendingIssueState.issueDate.date == null
                     || !owner.pendingIssueState.cid.equals(state.item.getCid())
-                    || !state.item.getIssueDate().equals(owner.pendingIssueState.issueDate.date)) {
-                // Any missing part of the pending state counts as no match; for example a pending
-                // cid equal to the item's cid but with a different issue date returns here.
+                    || !matchesPendingDate(state)) {
+                // A missing pending state or cid counts as no match, and so does a pending cid equal
+                // to the item's cid but with a different issue date. Whether a missing pending date
+                // counts as a match depends on the mode.
                 return;
             }
             IssueOrderHelper.ResultCallback pendingCallback = owner.pendingCallback;
@@ -58,6 +75,19 @@
         }
     }
 
+    /**
+     * Compares the item's issue date with the pending one. Only called from accept, under the
+     * owner's lock and after the pending state is known to be present.
+     */
+    private boolean matchesPendingDate(MyLibraryItemState state) {
+        if (owner.pendingIssueState.issueDate == null
+                || owner.pendingIssueState.issueDate.date == null) {
+            // No particular date is waited for, so only the mode decides
+            return mode == MODE_DATE_OPTIONAL;
+        }
+        return state.item.getIssueDate().equals(owner.pendingIssueState.issueDate.date);
+    }
+
     @Override
     public void onResult(boolean isOnline) {
         IssueOpener owner = this.owner;
